The two calls in the toll roads network source each carry their own full copy of the response handling: the null-content check, the 401 auth check and the parsing of the error body. The rule for which error gets thrown therefore lives in two places, and a fix to one can easily miss the other. Please keep that rule in one place that both calls go through, so that they cannot drift apart and a further endpoint needs only its own mapping. Returned models and thrown errors must stay exactly as they are for every response.

Both methods of this class do two jobs. They call one endpoint and map its content, and they also decide what a response means. The second job has nothing to do with toll gates or subscriptions, yet it takes up most of getTollGates. That method prepares a BackendError from response.code() and response.message(), checks isSuccessful, reads the error body, tests for an auth error, tries parseErrorResponse and finally throws whatever exception holds.

updateTollRoadsSubscriptionForVehicle repeats that sequence. It has the same prepared error, the same content check, the same 401 condition and the same start of the detailed BackendError. Its own comments admit this, since they say "Same error preparation as in getTollGates" and "Same rule as in getTollGates". Nothing enforces that promise. If somebody changes how an unmatched message maps to BackendErrorCode.UNKNOWN in one method, the other keeps the old behaviour without any warning.

What really differs between the two methods is small. One calls getTollGates on the service and maps each element of content.values, while the other sends a body and maps the content object itself. The step from a response to non-null content, or to a thrown error, is identical. That step is the right thing to share, and the mapping should stay in each method, where the toModel call is resolved against a concrete content type.

I therefore want a private function, requireContent, that takes the response and returns its content or throws. The two response bodies probably have different types, and nothing in this code tells me of a common supertype with a content property. So the function is generic over the body type T and the content type C, and it receives a small selectContent lambda. Both callers pass { it.content }, which keeps the property access checked by the compiler and does not ask the response classes to change.

A narrower option is to share only the failure branch, with a function that takes the code, the message and the raw error body and returns a Throwable. That would leave each method with its own success check and its own throw for null content, which is part of the same rule. Moving the logic into ApiClientWrapper is the opposite extreme. Other sources might profit from it, but that class probably serves more than toll roads, and widening it is a separate decision.

The shared function has to name the type of its parameter, which the methods avoid today by inference. The calls to body(), errorBody(), code(), message() and isSuccessful are those of Retrofit's Response, so I import retrofit2.Response. Both type parameters are bounded by Any. For C this means that the result is non-null once the elvis operator has dealt with a missing value. For T it assumes that the service declares non-null body types, which is probably so and which compilation will confirm.

The function does not need to suspend. Both service calls finish before it runs, and what remains is reading a string and decoding it. This relies on isAuthErrorJson and parseErrorResponse being ordinary functions. They probably are, because the wrapper is constructed around a Gson instance, but their declarations should be checked, since today they are called from suspend methods. If either turned out to suspend, marking requireContent as suspend would be enough, because both callers already are.

Take a response with status 200 and reason "OK" whose content is null. At present response.body()?.content gives null in getTollGates, and the prepared BackendError with code 200 and message "OK" is thrown. With requireContent, the let call returns the null that selectContent produces, and the same elvis operator throws a BackendError with the same two values. A 200 with no body at all takes the same exit, because the safe call skips the lambda.

Now take a 503 with reason "Service Unavailable" and no error body. The raw string is null, the 401 condition is false, and no parsing is attempted, so the prepared error with code 503 and that message is thrown both before and after. A 401 whose body isAuthErrorJson accepts still becomes InvalidTokenBackendError. A 401 whose body it rejects still goes on to parseErrorResponse, and if that returns null, the prepared error with code 401 is kept.

Some details of the order matter. The error body should be read once, because a Retrofit error body is a stream that cannot be relied on for a second read, so errorResponseRaw stays a local value used by both the auth check and the parser. Mapping now runs after requireContent has returned, but it still runs only for non-null content, and an exception from toModel reaches the caller as it does today. The one thing that does differ is the stack trace, which gains a frame for requireContent, and no caller should depend on that.

The comments need as much care as the code. The fuller explanations sit in getTollGates, while the second method only refers back to them, so they have to move to the shared function or they would be lost. The file header says that a successful response returns the mapped model, and it should now say that requireContent hands over the content and the methods map it. The dependency module builds the class from two constructor arguments and binds it as TollRoadsSource, so the constructor and the overrides keep their signatures.

Tests should go through the two public methods and not through the private function, with the same set of responses for each: successful with content, successful with null content, 401 with a recognised auth body, 401 with an unrecognised one, an error body that parses, and a failure with no body. For the parsed case, a message outside the BackendErrorCode values should give UNKNOWN, and a matching one should give its own entry. Running the same table against both methods pins down the agreement between them that today rests only on comments.

@@ -1,10 +1,11 @@
 /*
  * Calls the toll roads service and turns each response into a model or a thrown error. Both
- * methods follow one flow. A BackendError carrying the transport code and message is prepared
- * first. A successful response with content returns the mapped model, and a successful response
- * without content throws the prepared error. On failure, a 401 with an auth error body becomes
- * InvalidTokenBackendError. Otherwise, an error body that can be parsed replaces the prepared
- * error with a detailed BackendError.
+ * methods pass their response to requireContent and map the content it returns. There, a
+ * BackendError carrying the transport code and message is prepared first. A successful response
+ * with content returns that content, and a successful response without content throws the
+ * prepared error. On failure, a 401 with an auth error body becomes InvalidTokenBackendError.
+ * Otherwise, an error body that can be parsed replaces the prepared error with a detailed
+ * BackendError.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.landeto.mf4411.remote.entities.AnprTollRoadsRequestBody
 import com.landeto.mf4411.serialization.response.shared.toModel
 import com.landeto.mf4411.serialization.response.tollroads.toModel
+import retrofit2.Response
 
 class TollRoadsNetworkSource constructor(
     private val tollRoadsService: TollRoadsService,
@@ -20,8 +22,39 @@
 ) : TollRoadsSource {
 
     override suspend fun getTollGates(): List<TollGate> {
-        val response = tollRoadsService.getTollGates()
+        val content = requireContent(tollRoadsService.getTollGates()) { it.content }
 
+        // Each element of content.values is mapped to a TollGate with toModel.
+        return content.values.map { it.toModel() }
+    }
+
+    override suspend fun updateTollRoadsSubscriptionForVehicle(
+        vehicleId: String,
+        isEnabled: Boolean
+    ): TollRoadSubscriptionModel {
+        // hasAllTollGatesEnabled is true when enabling and null, not false, when disabling. The
+        // enabled toll gates are always sent as an empty list.
+        val body = AnprTollRoadsRequestBody(
+            isEnabled = isEnabled,
+            hasAllTollGatesEnabled = if (isEnabled) true else null,
+            enabledTollGates = listOf()
+        )
+        val response = tollRoadsService.updateTollRoadsSubscriptionForVehicle(
+            id = vehicleId,
+            body = body
+        )
+
+        // Unlike getTollGates, the content object itself is mapped to a single subscription
+        // model.
+        return requireContent(response) { it.content }.toModel()
+    }
+
+    // Returns the content of a successful response, which selectContent takes from the body, and
+    // throws for every other response. Mapping the content to a model is left to the caller.
+    private fun <T : Any, C : Any> requireContent(
+        response: Response<T>,
+        selectContent: (T) -> C?
+    ): C {
         // This is built before the status check, so a successful response with no body or with
         // null content still throws with the HTTP code and message.
         var exception: Throwable = BackendError(
@@ -30,10 +63,7 @@
         )
 
         if(response.isSuccessful) {
-            val content = response.body()?.content ?: throw exception
-
-            // Each element of content.values is mapped to a TollGate with toModel.
-            return content.values.map { it.toModel() }
+            return response.body()?.let(selectContent) ?: throw exception
         } else {
             // The error body is read once as a string and reused for both the auth check and the
             // parsing; it is null when there is no error body.
@@ -63,62 +93,6 @@
             }
         }
 
-        // Reached only for non-successful responses, so every failure ends in a throw.
-        throw exception
-    }
-
-    override suspend fun updateTollRoadsSubscriptionForVehicle(
-        vehicleId: String,
-        isEnabled: Boolean
-    ): TollRoadSubscriptionModel {
-        // hasAllTollGatesEnabled is true when enabling and null, not false, when disabling. The
-        // enabled toll gates are always sent as an empty list.
-        val body = AnprTollRoadsRequestBody(
-            isEnabled = isEnabled,
-            hasAllTollGatesEnabled = if (isEnabled) true else null,
-            enabledTollGates = listOf()
-        )
-        val response = tollRoadsService.updateTollRoadsSubscriptionForVehicle(
-            id = vehicleId,
-            body = body
-        )
-
-        // Same error preparation as in getTollGates, so a successful response with null content
-        // still throws with the HTTP code and message.
-        var exception: Throwable = BackendError(
-            code = response.code(),
-            message = response.message()
-        )
-
-        if(response.isSuccessful) {
-            val content = response.body()?.content ?: throw exception
-
-            // Unlike getTollGates, the content object itself is mapped to a single subscription
-            // model.
-            return content.toModel()
-        } else {
-            val errorResponseRaw = response.errorBody()?.string()
-
-            // Same rule as in getTollGates: a 401 becomes InvalidTokenBackendError only when the
-            // decoder recognises its body as an auth error.
-            if(response.code() == 401 && responseDecoder.isAuthErrorJson(errorResponseRaw)) {
-                exception = InvalidTokenBackendError
-            } else {
-                val errorResponse = errorResponseRaw?.let { responseDecoder.parseErrorResponse(it) }
-                if(errorResponse != null) {
-                    exception = BackendError(
-                        code = response.code(),
-                        type = BackendErrorCode.entries.firstOrNull { errorCode ->
-                            errorCode.value == errorResponse.content?.message
-                        } ?: BackendErrorCode.UNKNOWN,
-                        title = errorResponse.content?.translations?.title?.toModel(),
-                        description = errorResponse.content?.translations?.description?.toModel(),
-                        message = errorResponse.content?.message ?: response.message()
-                    )
-                }
-            }
-        }
-
         // Every non-successful response ends here with either the prepared error, the token error
         // or the parsed error.
         throw exception
